The history screen for a data-sharing group breaks when the group has no members. The header title is built by cutting the last two characters off a joined string, which fails on an empty string. Because that happens first inside one try block, the whole screen setup is skipped: no layout manager, no back-button handler and no swipe-to-refresh. The cut also assumes the separator is exactly two characters long. The screen should always be fully usable, with an empty title for an empty group, and the names joined by the separator without trimming anything afterwards.

Today `initLayout` runs every setup step inside a single try block, and `setTitle()` is the first of them. Any exception from `setTitle` is logged by `MyLogger.log(e)`, and everything after it is skipped. That includes the item animator, the `LinearLayoutManager`, the click listener on `mBackIv` and the refresh listener on `listHistoryGroups`. The existing comment says exactly this. So a problem in a purely cosmetic header takes the whole screen down with it.

There is a concrete, reachable way for `setTitle` to throw. It starts from an empty `title`. For each member from `mPresenter.getMember()` it appends the contact name plus `decoder.decode(7957)`, then calls `title.substring(0, title.length() - 2)`. With no members, `title.length()` is 0, so the call is `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. The comment above the loop already admits this. A group with no members is not exotic. The member list probably comes from a server response or a group that has just been emptied, so the presenter can plausibly hand back an empty list.

A second weakness sits in the same line. The trim of exactly two characters only removes the trailing separator if `decoder.decode(7957)` happens to be two characters long. The code never checks that. If the decoded separator has any other length, the title either keeps part of a separator at the end or loses characters from the last contact name. I don't want to rely on what that decoded value is. The robust approach is to never append a trailing separator in the first place.

I'll rebuild the title with a `StringBuilder` and append the separator only between names, not after each one. A boolean flag marks the first name. I'm deliberately not testing `title.length() > 0`: if the first contact name came back as an empty string, a length test would drop the separator before the second name. The flag tracks position in the list, not the contents of the buffer. The separator is decoded once before the loop, since its value doesn't depend on the member. The result is then passed to `mTitleTv.setText(title.toString())`. No `substring` is left, so an empty member list simply gives an empty title and the size line is still set.

I also considered keeping the old structure and adding an early return when the list is empty. That fixes the crash but keeps the fragile two-character trim. The early return would also skip setting `mSizeTv`, which for an empty group should still show the count line with 0. Joining with a separator between names fixes both problems in one place and needs no special case.

Fixing `setTitle` alone still leaves `initLayout` fragile. Any other failure while building the title would again strip the list of its layout manager and listeners. Examples are `getNameContact` throwing for an odd phone value, or a missing permission inside `UtilsPermissions`. So I'll split `initLayout` into two independent try blocks. The first sets the item animator, layout manager, back listener and refresh listener. The second calls `setTitle()` on its own. Each block still catches `Exception` and logs through `MyLogger.log(e)`, matching the file's existing error handling. The swipe-to-refresh comment and the back-press wiring stay exactly as they are. Only their order relative to the title changes.

Moving `setTitle` after the list setup changes nothing visible when things work. The title and size text are set in the same `initLayout` call as before, and the list setup doesn't depend on them. The comment above the old single try block becomes false and has to be rewritten. It should say that list and listener setup are isolated from title building. The comment above the loop also has to change: it currently says an empty member list makes the substring throw, and that will no longer be true.

Here is an example with one member whose contact name is "An". Today the loop produces "An" followed by the separator, and the trim gives "An" only if the separator is two characters long. With the new code the loop appends just "An", because no separator is written before the first name, so the title is "An" whatever the separator length. With two members "An" and "Binh", today's result is "An", separator, "Binh", separator, then trimmed by two characters. The new result is "An", separator, "Binh", with nothing to trim. For the usual separator both give the same visible text.

With an empty member list, today `substring(0, -2)` throws. The title and size lines keep their layout defaults, the recycler view has no layout manager and nothing responds to back or swipe. With the new code the title is set to an empty string, the size line shows the two decoded pieces around 0, and the list, back button and refresh all work.

Callers are unaffected. `getInstance()` still returns a new fragment, and `HistoryGroupPresenter` keeps using it as before. `setAdapter` is untouched. `mPresenter.getMember()` is still called twice, once for the loop and once for the size, as it is now. I'm not introducing a local of a guessed collection type. No new imports are needed because `StringBuilder` is already used in the size line.

A test should pin down three cases with a fake presenter. First, an empty member list gives an empty title, a size line containing 0, and non-null listeners on both the back view and the refresh layout. Second, a single member gives a title equal to that contact's name with no separator. Third, two or more members give names joined by exactly one separator each, with nothing trailing. A fourth case should make `getNameContact` throw and check that the recycler view still has its layout manager and the refresh listener is still set.

@@ -52,10 +52,10 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // An exception in any step is logged and every step after it is skipped, so if setTitle
-        // throws, the list gets no layout manager and the back and refresh listeners stay unset.
+        // The list, the back button and swipe-to-refresh are set up in their own block, so a
+        // failure while building the title can no longer leave the screen without a layout
+        // manager or without its back and refresh listeners.
         try {
-            setTitle();
             listHistoryGroups.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
             listHistoryGroups.getRecyclerView().setLayoutManager(new LinearLayoutManager(getViewContext()));
             mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +75,30 @@
         } catch (Exception e) {
             MyLogger.log(e);
         }
+        // The header is filled in separately; an exception here is logged and only the title and
+        // member-count line are affected.
+        try {
+            setTitle();
+        } catch (Exception e) {
+            MyLogger.log(e);
+        }
     }
 
     private void setTitle() {
-        String title = "";
-        // Each member adds the name that UtilsPermissions.getNameContact gives for its phone, plus
-        // a decoded separator. With no members the title stays empty, so the substring below
-        // throws and ends initLayout's setup.
+        // Each member adds the name that UtilsPermissions.getNameContact gives for its phone. The
+        // decoded separator goes only between two names, so nothing has to be cut off the end,
+        // its length does not matter, and a group with no members gets an empty title.
+        String separator = decoder.decode(7957);
+        StringBuilder title = new StringBuilder();
+        boolean first = true;
         for (ViewGroupMemberListModel memberListModel : mPresenter.getMember()) {
-            title += UtilsPermissions.getNameContact(getViewContext(), memberListModel.getPhone()) + decoder.decode(7957);
+            if (!first) {
+                title.append(separator);
+            }
+            title.append(UtilsPermissions.getNameContact(getViewContext(), memberListModel.getPhone()));
+            first = false;
         }
-        // Drop the last two characters appended after the final name
-        title = title.substring(0, title.length() - 2);
-        mTitleTv.setText(title);
+        mTitleTv.setText(title.toString());
         // The count line puts the member count between two decoded strings.
         mSizeTv.setText(new StringBuilder(decoder.decode(7958)).append(mPresenter.getMember().size()).append(decoder.decode(7959)).toString());
     }
